When a firmware start check is refused, the ErrorResponse offers only its raw error code. A null code can mean that this message has no place for a code at all, or that none was filled in, and a caller cannot tell which. Nor can a caller learn whether a code lies in the range the message defines, because those limits exist only inside the attribute definition. Let callers ask an ErrorResponse which of these situations applies, and let them check a plain code against the range before building a message. Existing constructors, getter, setter and parsing must behave as they do now.

The ErrorResponse of the start check has exactly one piece of content, the ErrorCode attribute, and one way to read it, getErrorCode. Its comment says that it returns null when the attribute is missing or empty. Those are two different facts about a message. A missing attribute means the message has no slot for a code, while an empty one means the slot is there and nobody has filled it. The caller gets the same null for both.

The missing case is not far-fetched. The attribute definition carries the string "4.0.0" among its arguments, which is probably the interface version from which the attribute exists. The constructor taking an InterfaceVersionNumber and a Long passes the version to the superclass and then calls setErrorCode, whose comment says a missing attribute makes it a no-op. So on a version without the attribute, the code handed to the constructor simply disappears, and nothing on the message says so afterwards.

The second gap is the range. The definition gives the attribute a MinMaxValidator built with 1.0 and 6.0, and those two literals are the only form in which the limits appear there. The type is UINT8_T, so a byte can hold values far beyond 6. Code that receives a Long from the getter has no way to ask whether it is one of the codes this command defines, short of copying 1 and 6 to another place and hoping the copies stay in step.

I want one question that covers all of it, since the situations exclude each other: the message cannot hold a code, it can but holds none, it holds one in range, or it holds one out of range. An enum with those four values, ErrorCodeState, says that directly. A caller can switch on it, and a message is always in exactly one state, provided the stored value can be converted at all.

A pair of booleans, one for support and one for range, would also work, but it invites the wrong order of questions. A false answer to the range question would mean either a bad code or no code, which is the same ambiguity I am trying to remove. Changing getErrorCode itself, for example to throw when the attribute is missing, is worse still, because callers may rely on null today and the message would no longer be safe to read for every version.

The limits become two constants on ErrorResponse, MIN_ERROR_CODE and MAX_ERROR_CODE, with the values 1 and 6. I make them long because the attribute is exposed as Long, and cast them to double where the validator is built, so it receives the same 1.0 and 6.0 as now. Both are compile-time constants, so static initialisation order is no concern for the ErrorCode field that uses them. The validator and the new range question then cannot drift apart.

The range check itself is a small static method, isErrorCodeInRange, taking a primitive long and including both ends. It is static because the question is also useful before any message exists: something that simulates a device can check a code before it builds an ErrorResponse around it. Taking a primitive keeps null out of its contract, as the absence of a code is a matter for the state query and not for the range.

In getErrorCodeState the order matters. It first asks getAttribute for "ErrorCode" and answers NOT_SUPPORTED if there is none. Only after that does it call getErrorCode, and at that point a null can no longer come from a missing attribute, so NOT_SET is the right answer. Reusing the getter rather than reading the attribute again keeps one conversion path. It also means that a raw value that fails conversion surfaces as the same IllegalStateException the getter documents.

Take an ErrorResponse built with a version that has the attribute and the code 3. Today getErrorCode gives 3 and the caller has to know by other means that 3 is a defined code. With the new query the getter still gives 3 and the state is IN_RANGE. If the message holds 9 instead, the getter gives 9 just as plainly, whereas the state becomes OUT_OF_RANGE, since 9 is above 6.

Now take the same code 3 with a version for which the message has no ErrorCode attribute. Today the constructor finishes quietly and getErrorCode returns null. A message created through the version-only constructor and never given a code returns null as well. Under the new lines the first reports NOT_SUPPORTED, and the second, on a version with the attribute, reports NOT_SET. The getter keeps returning null in both cases.

I do not make setErrorCode refuse codes outside the range. It converts the value and stores it on the attribute, and a new refusal there would change what callers can do today. Whether the attribute or fromBytes consults the validator on its own still has to be checked. If one of them does, OUT_OF_RANGE will be rarer in practice, but the answer remains correct for any code that does end up in the message.

Existing users should notice nothing. The parser builds these messages through ErrorResponse.parse with a version and the data, and the mock protocol dispatches on the nested classes with instanceof; neither depends on anything I alter. The attribute keeps its name, type, converter and remaining arguments, so the byte on the wire is the same. The enum lives inside ErrorResponse because it describes that message only and should not look like another message of the command.

A few comments need to follow. The one on the attribute should name the constants instead of repeating the numbers. The getter's comment should point to the query that separates its two null cases. The versioned constructor currently has no comment, and it is the place where a code can vanish, so it deserves one. The summary at the top should mention that ErrorResponse can now report more than the raw value.

A test should pin down the edges of the range: 1 and 6 inside, 0 and 7 outside. It should then build a message with a version that has the attribute and expect NOT_SET without a code and IN_RANGE with 1 and with 6. A message with a version that lacks the attribute should report NOT_SUPPORTED even when a code is passed in, with getErrorCode still null. That last case is the most valuable one, because it guards the order of the two questions.

@@ -4,7 +4,8 @@
  * MinMaxValidator bounded by 1.0 and 6.0. No class here overrides parseResponse, so each message
  * is built from bytes only through its own static parse. Undefined and Acknowledge store their
  * definitions on the command when each is first initialized, while ErrorResponse only adds its
- * attribute.
+ * attribute. Besides the raw code, ErrorResponse reports an ErrorCodeState, which tells whether
+ * the message can hold a code, whether one is set, and whether it lies in the defined range.
  */
 package com.galneto.powerrouter.communication.model.message;
 
@@ -115,11 +116,22 @@
     public static class ErrorResponse extends PowerRouterMessage {
 
         public static MessageDef messageDef = new MessageDef(command, MessageType.USB_ERROR);
+
+        /**
+         * Lowest error code that this message defines.
+         */
+        public static final long MIN_ERROR_CODE = 1;
+
+        /**
+         * Highest error code that this message defines.
+         */
+        public static final long MAX_ERROR_CODE = 6;
+
         /**
          * One unsigned byte, converted to Long by NumericConverter, with a MinMaxValidator bounded
-         * by 1.0 and 6.0.
-         */
-        public static AttributeDef<Long> ErrorCode = new AttributeDef<Long>("ErrorCode", ValueType.UINT8_T, new MinMaxValidator(1.0, 6.0), new NumericConverter(), 1, "4.0.0", "");
+         * by MIN_ERROR_CODE and MAX_ERROR_CODE.
+         */
+        public static AttributeDef<Long> ErrorCode = new AttributeDef<Long>("ErrorCode", ValueType.UINT8_T, new MinMaxValidator((double) MIN_ERROR_CODE, (double) MAX_ERROR_CODE), new NumericConverter(), 1, "4.0.0", "");
 
         static {
             messageDef.addAttribute(ErrorCode);
@@ -143,6 +155,10 @@
             setErrorCode(ErrorCode);
         }
 
+        /**
+         * If the message has no ErrorCode attribute for the given version, the code is dropped
+         * without an exception. getErrorCodeState then returns NOT_SUPPORTED.
+         */
         public ErrorResponse(InterfaceVersionNumber version, Long ErrorCode) {
             super(version, messageDef);
             setErrorCode(ErrorCode);
@@ -158,8 +174,9 @@
 
 
         /**
-         * Returns null when the ErrorCode attribute is missing or empty. A ConversionException
-         * becomes an IllegalStateException that quotes the raw value.
+         * Returns null when the ErrorCode attribute is missing or empty; getErrorCodeState tells
+         * these two cases apart. A ConversionException becomes an IllegalStateException that
+         * quotes the raw value.
          */
         public Long getErrorCode() {
             Attribute attribute = getAttribute("ErrorCode");
@@ -174,6 +191,38 @@
                 throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), exception);
             }
 
+        }
+
+        /**
+         * Tells what getErrorCode alone leaves open: why there is no code, or whether the code
+         * that is there belongs to the defined range. A raw value that cannot be converted leads
+         * to the same IllegalStateException as in getErrorCode.
+         */
+        public ErrorCodeState getErrorCodeState() {
+            if (getAttribute("ErrorCode") == null) {
+                return ErrorCodeState.NOT_SUPPORTED;
+            }
+
+            // The attribute exists, so null can only mean that it holds no value.
+            Long code = getErrorCode();
+
+            if (code == null) {
+                return ErrorCodeState.NOT_SET;
+            }
+
+            if (isErrorCodeInRange(code)) {
+                return ErrorCodeState.IN_RANGE;
+            }
+
+            return ErrorCodeState.OUT_OF_RANGE;
+        }
+
+        /**
+         * Checks a plain code against MIN_ERROR_CODE and MAX_ERROR_CODE, both included. It needs
+         * no message, so a code can be checked before an ErrorResponse is built with it.
+         */
+        public static boolean isErrorCodeInRange(long code) {
+            return code >= MIN_ERROR_CODE && code <= MAX_ERROR_CODE;
         }
 
         /**
@@ -190,6 +239,34 @@
             }
         }
 
+        /**
+         * The situations an ErrorResponse can be in with regard to its error code. Exactly one of
+         * them applies to a message at any time.
+         */
+        public enum ErrorCodeState {
+
+            /**
+             * The message has no ErrorCode attribute, so it can neither hold nor report a code.
+             */
+            NOT_SUPPORTED,
+
+            /**
+             * The attribute exists but holds no value.
+             */
+            NOT_SET,
+
+            /**
+             * The code lies between MIN_ERROR_CODE and MAX_ERROR_CODE, both included.
+             */
+            IN_RANGE,
+
+            /**
+             * A code is present but is not one that this message defines.
+             */
+            OUT_OF_RANGE
+
+        }
+
     }
 
 
